The bound-card list is supposed to show every bound card except the one already on the session. Today only the first card with the session's number is dropped. If the data source returns that card twice, it still appears. Any card number that comes back more than once is also listed more than once. When a reload ends up with nothing to show, the views are hidden but the activity's card list and the adapter keep the previous cards. The list should show each other card exactly once, in load order, and an empty result should leave no old cards behind.

The task loads the bound cards in the background, keyed by the session uid. In `onPostExecute` it walks the result, removes the first `CardInfo` whose `getCardNumber()` equals the session card's number, and stops there because of the `break`. Whatever is left goes to `activity.cards` and to `cardAdapter.setItems((ArrayList)list)`. If nothing is left, or nothing was loaded, `cardListView` and `tipText` are set to 8 and nothing else happens.

That gives three weaknesses, all inside this task's one job of deciding which cards to offer. First, the `break` means a second copy of the session card survives. Take cards B, B with B on the session: the present code removes index 0 and shows a list holding B, which is exactly the card the screen is meant to hide. Second, duplicate numbers are never collapsed. Take A, B, A, C with B on the session: the present code gives A, A, C, so the user sees card A twice. Third, both empty paths only change visibility. `activity.cards` and the adapter still hold whatever a previous run put there. Anything in the activity that reads `cards` after an empty reload probably acts on cards that are no longer bound.

I'll move the filtering into a private helper that builds a fresh `ArrayList` from the loaded list. It skips every card whose number equals the session number and keeps a `HashSet` of numbers already taken, so only the first occurrence of each number stays. Load order is kept because the helper walks the list by index and appends. With the helper, A, B, A, C and session B gives A, C, and B, B gives an empty list, which then takes the empty path.

I considered keeping the in-place `list.remove(index)` loop and just dropping the `break`, stepping the index back after each removal. That handles the session-card copies, but duplicates elsewhere would need a nested scan. It also keeps mutating the list the data source handed back, which may be one the source holds on to. Building a new list avoids both problems. It also removes the `(ArrayList)` cast on whatever list type `listBankCards` returns, because the adapter now always receives an `ArrayList` the task created itself.

I'll read the session card number once before filtering instead of on every iteration. It is the same value each time, and the call chain stays as it is, so a session without a card behaves exactly as it does today. I'll type the numbers as `Object` in the helper so I rely only on `equals` and `hashCode`, the same contract the present comparison already uses, and make no further assumption about what `getCardNumber()` returns.

The two identical empty branches become one private method. It sets `activity.cards` to a new empty `ArrayList`, passes an empty list to `cardAdapter.setItems`, and then hides both views with 8 as before. Assigning an `ArrayList` to `activity.cards` is safe because that field already accepts the raw `List` assigned today. The activity only builds the task through the package-private two-argument constructor, and that stays untouched. The class comment and the inline comment both describe first-match-only removal and must be rewritten, and the new imports for `HashSet` and `Set` go with the existing `java.util` ones.

Edge cases: a null or empty result still goes straight to the empty path, which now also clears. A list holding only session-card copies ends empty. A list with no match at all still shows everything, minus repeats. Visibility is still set to 0 before filtering and to 8 afterwards when nothing survives, as now.

A test should feed a stub data source A, B, A, C with B on the session and check that the adapter receives A, C in that order. It should check that B, B hides both views and leaves `activity.cards` empty. It should also check that a non-empty load followed by an empty one clears the earlier cards from both the activity and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bound bank cards off the UI thread and shows every card except the one on the
  * session. doInBackground asks the activity's data source for cards by the session uid, passed as
- * a string. onPostExecute drops the card whose number matches the session card. It then either
- * hands the rest to activity.cards and the adapter, or hides the list and tip text when nothing is
+ * a string. onPostExecute drops every card whose number matches the session card and keeps only the
+ * first card for any number that repeats, in load order. It then either hands the rest to
+ * activity.cards and the adapter, or clears both and hides the list and tip text when nothing is
  * left.
  */
 package com.lanlador.framework.pay.ui.base.card;
@@ -13,7 +14,9 @@
 import com.lanlador.framework.pay.model.CardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BindedBankcardLoadTask extends AsyncTask {
     final BindedBankcardActivity activity;
@@ -41,28 +44,48 @@
             this.activity.cardListView.setVisibility(0);
             this.activity.tipText.setVisibility(0);
             
-            int index;
-            for(index = 0; index < list.size(); ++index) {
-                // Only the first match is removed. For example, with three cards where the second
-                // matches, two remain; with a single matching card the list becomes empty and both
-                // views are hidden (8 is GONE).
-                if(((CardInfo)list.get(index)).getCardNumber().equals(AppEnv.getInstance().session.getCard().getCardNumber())) {
-                    list.remove(index);
-                    break;
-                }
-            }
-            
-            if(list.size() > 0) {
-                this.activity.cards = list;
-                this.activity.cardAdapter.setItems((ArrayList)list);
+            ArrayList visible = this.filterCards(list, AppEnv.getInstance().session.getCard().getCardNumber());
+            if(visible.size() > 0) {
+                this.activity.cards = visible;
+                this.activity.cardAdapter.setItems(visible);
                 return;
             }
             
-            this.activity.cardListView.setVisibility(8);
-            this.activity.tipText.setVisibility(8);
+            this.showEmpty();
             return;
         }
         
+        this.showEmpty();
+    }
+    
+    /**
+     * Builds the cards to offer, in load order. Every card whose number equals sessionCardNumber is
+     * left out, and a number that occurs more than once is kept only at its first position. For
+     * example, cards A, B, A, C with B on the session give A, C; cards B, B give an empty list.
+     */
+    private ArrayList filterCards(List loaded, Object sessionCardNumber) {
+        ArrayList visible = new ArrayList();
+        Set seen = new HashSet();
+        int index;
+        for(index = 0; index < loaded.size(); ++index) {
+            CardInfo card = (CardInfo)loaded.get(index);
+            Object number = card.getCardNumber();
+            if(number.equals(sessionCardNumber)) {
+                continue;
+            }
+            if(seen.add(number)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+    
+    /**
+     * Clears any cards left from an earlier load and hides both views (8 is GONE).
+     */
+    private void showEmpty() {
+        this.activity.cards = new ArrayList();
+        this.activity.cardAdapter.setItems(new ArrayList());
         this.activity.cardListView.setVisibility(8);
         this.activity.tipText.setVisibility(8);
     }
